No test covers a room that has just started but still sits under upcoming with its status set to true. A screen opened at that moment must not join that room, and must wait in a room of its own. Otherwise a third person slips into a running two-member discussion.

The first test shows how a room starts. The member list is copied to ongoing, and then status on the upcoming room is set to true. Removing the room from upcoming comes later; the fourth test checks that only after a second of looper time. Between those steps the room is still listed as waiting, with both members and a true flag. The existing cases cover no waiting rooms, a room with one member, a room with no members and two waiting rooms. None of them covers a room whose flag is already true, so nothing guards against a newcomer being written into a discussion that has already started.

I want a case that sets up exactly that moment. The upcoming room room-started holds bea and cy. Ongoing holds the same two names. Then the status turns true, in the same order the first test uses. Asha then opens the screen. The case checks three things. Asha has no entry under room-started in upcoming. She has none under room-started in ongoing. She is waiting in some other upcoming room. I could copy the first test's habit of taking the first child key of upcoming. Here, though, room-started is also a child, so the first key may be the wrong room. Instead I search for the room that actually lists her uid. I put that search in a small static helper next to db(). It returns the room's key, or null when no room lists the user.

Example: upcoming holds room-started with bea, cy and status true. If the screen ignores the flag, it writes Asha under room-started. The helper then returns "room-started", and the final assertion fails. If the screen skips a started room, it creates a fresh room with Asha's name under her uid. The helper returns that room's key, which is neither null nor "room-started", and the case passes.

The helper declares throws Exception because snapshot is only called from methods that already declare it. The case waits with idle(), as the first three tests do after launching. It adds no Ably or Agora steps, because no one has to meet anyone there. No existing check changes.

@@ -114,6 +114,28 @@
         assertEquals("Asha", snapshot(db().child(AppConstant.DB_USER_GROUPDISUCSSION_UPCOMING).child("room-left").child(asha.getUid())).getValue());
         // One member is too few, so the room stays waiting and no ongoing entry exists.
         assertFalse(snapshot(db().child(AppConstant.DB_USER_GROUPDISCUSSION_ONGOING).child("room-left")).exists());
+    }
+
+    /** A room whose status already turned true is starting; a new screen leaves it alone. */
+    @Test
+    public void aStartedRoomStillInUpcomingIsNotJoined() throws Exception {
+        // Bea's app has filled room-started, copied it to ongoing and set its flag, but has not
+        // yet removed it from upcoming.
+        Map<String, Object> members = new HashMap<>();
+        members.put("bea", "Bea");
+        members.put("cy", "Cy");
+        db().child(AppConstant.DB_USER_GROUPDISUCSSION_UPCOMING).child("room-started").setValue(members);
+        db().child(AppConstant.DB_USER_GROUPDISCUSSION_ONGOING).child("room-started").setValue(members);
+        db().child(AppConstant.DB_USER_GROUPDISUCSSION_UPCOMING).child("room-started").child("status").setValue(true);
+        FirebaseUser asha = signUp("Asha", "asha@example.org");
+        Robolectric.buildActivity(GDActivity.class).setup();
+        idle();
+
+        assertFalse(snapshot(db().child(AppConstant.DB_USER_GROUPDISUCSSION_UPCOMING).child("room-started").child(asha.getUid())).exists());
+        assertFalse(snapshot(db().child(AppConstant.DB_USER_GROUPDISCUSSION_ONGOING).child("room-started").child(asha.getUid())).exists());
+        // Asha waits in a room of her own instead.
+        String room = upcomingRoomOf(asha);
+        assertTrue(room != null && !room.equals("room-started"));
     }
 
     /** Mends GDHandler.java:275 (only the started room leaves upcoming) and :188-192 (a member's leave closes the room). */
@@ -223,4 +245,13 @@
     private static DatabaseReference db() {
         return FirebaseDatabase.getInstance().getReference();
     }
+
+    /**
+     * Key of the waiting room that lists the given user as a member, or null if none does.
+     */
+    private static String upcomingRoomOf(FirebaseUser user) throws Exception {
+        for (DataSnapshot room : snapshot(db().child(AppConstant.DB_USER_GROUPDISUCSSION_UPCOMING)).getChildren())
+            if (room.child(user.getUid()).exists()) return room.getKey();
+        return null;
+    }
 }
